The indent form already asks the server how many cases and pieces are in stock for the picked item, but the answer is never shown. The field meant for it stays hidden, and submit never looks at it. A dealer can order far more than is available without any sign of it. The fetched numbers can also belong to an earlier item, or stay from a failed request.

After an item is picked, the form should show its available cases and pieces. When the order asks for more cases or more pieces than that stock, the dealer should have to confirm before it is sent.

Picking an item from the dropdown sets icode, fills the variant spinner and starts Asygetcases with that code. The task loops over the "Value" array and writes each element's "cases" and "pieces" strings into the activity fields avilable_Case and avilable_pieces. It does this directly from doInBackground. It returns null, and its onPostExecute only dismisses its own progress dialog. Nothing reads those two fields afterwards. The availableCP EditText is found in onCreate and set to GONE, and nothing ever makes it visible. The network call already happens on every item pick, but its result is thrown away.

There are three separate problems in that arrangement. First, the stock is invisible to the dealer, so the submit button happily sends an order for more than exists. Second, the fields are written from a worker thread and read (if anything read them) on the UI thread, with no hand-off. Third, the values go stale. If the request for a second item fails, the fields still hold the first item's numbers. If the response has no entries, they still hold the old values or the "0" default. So "0" can mean either "no stock" or "never fetched", and the two cannot be told apart.

I want the task to carry its result back properly instead of mutating the activity. I change its result type from ArrayList<Outstanding> to a String array of item code, cases and pieces. doInBackground collects the last entry into locals, exactly as the current loop keeps only the last one. It returns null when the call throws or when the array is empty. onPostExecute then runs on the UI thread, copies the values into avilable_Case and avilable_pieces, and displays them. Keeping "last entry wins" preserves today's semantics. I do not want to invent an aggregation rule the server never promised.

To know what the two fields describe, I add stockItemCode. It is the code whose stock is currently held, and it is null when nothing is known. That removes the ambiguity of the "0" default without changing the default itself. A second field, stockRequestCode, records which item the latest request was for. A response whose code does not match it is dropped. That covers two requests overlapping when the dealer picks two items quickly. It also covers the dealer typing over the item name after picking one, because the TextWatcher clears stockRequestCode. Matching against icode alone would not be enough for the second case, since icode survives free typing.

Resetting happens in a small helper. It clears stockItemCode, puts both available values back to "0", and empties and hides availableCP. The TextWatcher calls it on every edit of the item text, next to the existing variant.setAdapter(null). Its logic is the same: anything shown must belong to an item actually picked from the dropdown. The click listener also calls it just before starting Asygetcases, so correctness does not rest on the order in which the watcher and the listener fire. After a successful placement, offlineAsynInsertIndent clears the item text, and onclose does the same. Both therefore go through the watcher and drop the stock as well. I update the onclose comment to say so.

availableCP is an EditText. To keep the dealer from editing what is a display, I give it the same treatment the dealer field gets: setKeyListener(null), plus setFocusable(false). It stays GONE at start, so the form looks unchanged until a stock answer arrives. The text reads "Available: 3 cases, 0 pieces".

For submit, the existing validation chain stays exactly as it is. Only the last step changes. Where the code now runs offlineAsynInsertIndent directly, it instead hands the same param array to a helper. The helper builds a shortfall message from param[3], param[5] and param[6]: the item code, cases and pieces in the documented index order. If the message is null, the helper runs the task immediately, which is today's path. Otherwise it shows an AlertDialog. "Place" runs the task with the unchanged array, and "Cancel" sends nothing. This needs imports for AlertDialog and DialogInterface, and the click listener stays an anonymous class, as elsewhere in the file.

I choose a confirmation rather than a hard block. Nothing here says backorders are forbidden. The app sends the order today without looking at stock, and the stock figure is a snapshot taken when the item was picked. Blocking outright would change what the app lets dealers do. A confirmation makes the gap visible and leaves the decision with the dealer.

The comparison is per unit. Ordered cases are compared with available cases, and ordered pieces with available pieces. The form has no pieces-per-case figure, so I cannot convert one into the other. Any conversion I made up would be wrong for some items. Each exceeding unit gets its own line in the message, for example "Cases ordered: 5, available: 3".

A few edge cases matter. If stockItemCode is null, or differs from the item code being submitted, there is nothing to compare and the order goes straight through. That covers a failed fetch, an empty response, and a response still in flight. If any value fails Integer.parseInt, for example a server string that is not a number, the check also yields null and the order proceeds as before. I trim only the server strings. The ordered values are parsed as they are, matching what the background task will do with them. Blank quantities have already become "0" by this point. The no-internet path is untouched, because the helper sits inside the branch that already passed that check.

Here is a worked example. The dealer picks "A12-Soap", and getCases answers with two entries: cases "10" and pieces "4", then cases "3" and pieces "0". Today the fields end up as "3" and "0", nothing is shown, and an order of 5 cases and 0 pieces is sent silently. With the new lines, availableCP appears with "Available: 3 cases, 0 pieces". Submitting 5 cases and 0 pieces brings up the dialog "Cases ordered: 5, available: 3", followed by "Place the indent anyway?". An order of 2 cases and 0 pieces is sent directly, exactly as today. An order of 0 cases and 3 pieces warns on the pieces line, because 3 exceeds 0.

In a second example, the dealer picks item A, then item B, and B's request throws. Today the fields keep A's numbers. Now the click on B resets stockItemCode before the request starts. B's failure returns null, so the stock stays unknown, the field stays hidden, and no warning can be based on A's figures.

The Robolectric setup used by the tests goes through onCreate and the later start-up callbacks, none of which this activity overrides. There the new lines touch availableCP's key listener and focus, and nothing else runs until an item is picked. The activity still builds as it does now. The class name and the activity entry point that the dashboard launches do not change. Asygetcases is a protected inner class, and its generic signature changes. I expect nothing outside this activity constructs it, but that is worth confirming.

Tests should pin down several things. Once a result is delivered for the picked code, availableCP becomes visible with the stated text. Editing the item text hides it again and clears stockItemCode. A result whose code differs from stockRequestCode is ignored. Submitting within stock runs the task without a dialog. Submitting more cases than available shows the dialog, "Cancel" sends nothing, and "Place" sends the same eight parameters as before. A non-numeric stock value disables the check instead of crashing.

@@ -3,18 +3,22 @@
  * cases and pieces). onCreate wires the views and puts today's date in both date fields. If the
  * local item list has exactly one entry, it first downloads items with AsynIndent; otherwise it
  * attaches the item search adapter at once. Picking an item sets icode, fills the variant spinner
- * and starts Asygetcases. Submit validates the form and hands an ordered parameter array to
- * offlineAsynInsertIndent. Connectivity is checked once in onCreate, and the AsynIndent and
+ * and starts Asygetcases, whose stock answer for that item is shown in availableCP. Submit
+ * validates the form, asks the dealer to confirm when the quantity exceeds the stock shown for the
+ * item, and hands an ordered parameter array to offlineAsynInsertIndent. Connectivity is checked
+ * once in onCreate, and the AsynIndent and
  * offlineAsynInsertIndent tasks share the pd progress dialog.
  */
 package com.eltera.sipkurlon;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,11 +67,21 @@
 	String currentdate,icode,did;
 	Spinner itemcode,variant;
 	/**
-	 * Default to "0" and are overwritten by Asygetcases from its background thread with the last
-	 * cases and pieces entry it receives.
+	 * Default to "0" and hold the last cases and pieces entry Asygetcases received for
+	 * stockItemCode. They are set on the UI thread in its onPostExecute and go back to "0"
+	 * whenever the item changes.
 	 */
 	String avilable_Case="0";
 	String avilable_pieces="0";
+	/**
+	 * Item code the available values describe, or null when no stock is known for the current
+	 * item; only a known stock for the submitted item is compared with the ordered quantity.
+	 */
+	String stockItemCode=null;
+	/**
+	 * Item code of the latest stock request; an answer for any other code is ignored.
+	 */
+	String stockRequestCode=null;
 	/**
 	 * Filled by AsynIndent with downloaded items and then written to the local database in its
 	 * onPostExecute.
@@ -112,6 +126,10 @@
 		closeD.setVisibility(View.GONE);
 		closeI.setVisibility(View.GONE);
 		availableCP=(EditText)findViewById(R.id.editText_availablecases);
+		// Read-only: it only shows the stock fetched for the picked item and stays hidden until
+		// that stock is known.
+		availableCP.setKeyListener(null);
+		availableCP.setFocusable(false);
 		availableCP.setVisibility(View.GONE);
 		FloatingActionsMenu fabmenu=(FloatingActionsMenu)findViewById(R.id.placeindent_fab_menu);
 		fabmenu.setVisibility(View.GONE);
@@ -257,7 +275,7 @@
 							// 6 pieces, 7 delivery date.
 							String[] param = { did,indentno, sqlddate,
 									itemcode, varint, casee, piece,sqlddate1 };
-							new offlineAsynInsertIndent().execute(param);
+							placeIndentAfterStockCheck(param);
 						}
 					}
 				}
@@ -296,10 +314,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) 
 			{
-				// Any edit to the item text drops the variant list, so variants shown always
-				// belong to an item picked from the dropdown.
+				// Any edit to the item text drops the variant list and the shown stock, so
+				// variants and stock shown always belong to an item picked from the dropdown. A
+				// stock answer still on its way for the old item is ignored.
 				closeI.setVisibility(View.VISIBLE);
 				variant.setAdapter(null);
+				stockRequestCode=null;
+				resetAvailableStock();
 			}
 			
 			@Override
@@ -440,11 +461,102 @@
 					
 				
 					// Fetches available cases and pieces for the item in the background; the
-					// spinner is already filled before this runs.
-					new Asygetcases().execute(icode);	
+					// spinner is already filled before this runs. Stock of the previously picked
+					// item is forgotten first, and only the answer for this request is shown.
+					resetAvailableStock();
+					stockRequestCode=icode;
+					new Asygetcases().execute(icode);
 			}
 		});
 		
+	}
+	
+	/**
+	 * Forgets the stock shown for the previous item: the available values go back to "0" and the
+	 * availableCP field is emptied and hidden until a new answer arrives.
+	 */
+	private void resetAvailableStock()
+	{
+		stockItemCode=null;
+		avilable_Case="0";
+		avilable_pieces="0";
+		availableCP.setText("");
+		availableCP.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the stock held in avilable_Case and avilable_pieces in the read-only availableCP field.
+	 */
+	private void showAvailableStock()
+	{
+		availableCP.setText("Available: "+avilable_Case+" cases, "+avilable_pieces+" pieces");
+		availableCP.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns a message naming each quantity larger than the stock known for itemcode, or null
+	 * when nothing exceeds it. Cases and pieces are compared separately. Without known stock for
+	 * that item, or when a value is not a whole number, null is returned.
+	 */
+	private String describeShortfall(String itemcode,String casee,String piece)
+	{
+		if (stockItemCode==null || !stockItemCode.equals(itemcode))
+		{
+			return null;
+		}
+		int orderedCases,orderedPieces,stockCases,stockPieces;
+		try
+		{
+			orderedCases=Integer.parseInt(casee);
+			orderedPieces=Integer.parseInt(piece);
+			stockCases=Integer.parseInt(avilable_Case.trim());
+			stockPieces=Integer.parseInt(avilable_pieces.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		StringBuilder message=new StringBuilder();
+		if (orderedCases>stockCases)
+		{
+			message.append("Cases ordered: ").append(orderedCases).append(", available: ").append(stockCases);
+		}
+		if (orderedPieces>stockPieces)
+		{
+			if (message.length()>0)
+			{
+				message.append("\n");
+			}
+			message.append("Pieces ordered: ").append(orderedPieces).append(", available: ").append(stockPieces);
+		}
+		return message.length()==0 ? null : message.toString();
+	}
+	
+	/**
+	 * Places the indent straight away unless it asks for more than the stock shown for its item;
+	 * then the dealer must confirm first, and cancelling sends nothing.
+	 */
+	private void placeIndentAfterStockCheck(final String[] param)
+	{
+		// param[3] is the item code, param[5] the cases and param[6] the pieces.
+		String shortfall=describeShortfall(param[3], param[5], param[6]);
+		if (shortfall==null)
+		{
+			new offlineAsynInsertIndent().execute(param);
+			return;
+		}
+		new AlertDialog.Builder(c)
+			.setTitle("Quantity exceeds available stock")
+			.setMessage(shortfall+"\nPlace the indent anyway?")
+			.setPositiveButton("Place", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new offlineAsynInsertIndent().execute(param);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	
 	public class offlineAsynInsertIndent extends AsyncTask<String, Void, String> {
@@ -591,7 +703,7 @@
 	 * Uses its own pd field, separate from the activity's, so onCreateDialog never returns this
 	 * dialog; unlike the other tasks it is left cancelable.
 	 */
-	protected class Asygetcases extends AsyncTask<String, JSONObject, ArrayList<Outstanding>> 
+	protected class Asygetcases extends AsyncTask<String, JSONObject, String[]> 
 	{
 		RestAPI api = new RestAPI(PlaceIndent2.this);
 		JSONObject jsonObj = null;
@@ -599,8 +711,12 @@
 		ProgressDialog pd;
 
 		@Override
-		protected ArrayList<Outstanding> doInBackground(String... arg0)
-		{
+		protected String[] doInBackground(String... arg0)
+		{
+			// Collected locally and handed to onPostExecute, so the activity fields are only
+			// touched on the UI thread.
+			String lastCases=null;
+			String lastPieces=null;
 			try {
 				
 
@@ -612,17 +728,22 @@
 
 					// Each element overwrites the previous one, so only the last entry's cases and
 					// pieces remain.
-					avilable_Case = jObj.getString("cases");
-					avilable_pieces= jObj.getString("pieces");
+					lastCases = jObj.getString("cases");
+					lastPieces= jObj.getString("pieces");
 					
 				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			// Always returns null; results reach the activity only through the avilable_Case and
-			// avilable_pieces fields.
-			return null;
+				return null;
+			}
+			// With no entries the stock stays unknown; otherwise the last entry's cases and pieces
+			// are returned together with the item code they belong to.
+			if (lastCases==null)
+			{
+				return null;
+			}
+			return new String[] { arg0[0], lastCases, lastPieces };
 		}
 
 		@Override
@@ -636,9 +757,19 @@
 		}
 
 		@Override
-		protected void onPostExecute(ArrayList<Outstanding> result) {
+		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
 			pd.dismiss();
+			// A failed or empty answer leaves the stock unknown; an answer for an item that is no
+			// longer the one being ordered is dropped.
+			if (result==null || !result[0].equals(stockRequestCode))
+			{
+				return;
+			}
+			stockItemCode=result[0];
+			avilable_Case=result[1];
+			avilable_pieces=result[2];
+			showAvailableStock();
 		
 				
 		}
@@ -646,8 +777,8 @@
 	}
 	public void onclose(View v)
 	{
-		// Clearing the text fires the TextWatcher, which empties the variant spinner and makes
-		// closeI visible, so it must be hidden after this call.
+		// Clearing the text fires the TextWatcher, which empties the variant spinner, hides the
+		// shown stock and makes closeI visible, so it must be hidden after this call.
 		actv_itemname.setText("");
 		closeI.setVisibility(View.GONE);
 	}
